The find page's banner adapter cannot show anything. Its context, its list of banners and its click listener are all private, and nothing in the class assigns them, so asking for the count throws. The screen that owns the banner should be able to supply the entries when it creates the adapter or replace them later, and should be able to pass an optional click listener. Creating the adapter without arguments must keep working and should give an empty banner. No separate context should be needed. Refreshing the banner view after a replacement remains the screen's job.

The adapter reads three pieces of state: `context`, `clickListener` and `banners`. All three are private. Two of them are `lateinit` and the third starts as null, and the class offers no constructor parameter or function that sets any of them. The comments say that `context` and `banners` must be assigned first, but no code outside the class can do that. This is a missing entry point, not a mistake in how the values are used.

The effect is easy to trace. Suppose a screen has two banners and creates `FindBannerAdapter()`. There is nowhere to pass the two entries, so when the banner view asks for `getCount()`, the expression `banners.size` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. Even if the list were available, `LayoutInflater.from(context)` would fail in the same way on the first item view. `clickListener` fails more quietly: it is always null, so `clickListener?.invoke(banner)` never does anything.

The smallest repair would be to make the three properties public. I don't want that, because it keeps the rule that two values must be assigned in time, and it lets a caller swap the context halfway through. Constructor parameters suit the entries and the listener better. I give both a default, so `FindBannerAdapter()` stays a valid call. The listener becomes a `val`, since one listener for the adapter's lifetime is enough. It comes last, so Kotlin callers can write it as a trailing lambda.

Entries for a page like this probably arrive from a request after the view has been set up, so a constructor alone is not enough. The adapter also needs a function that replaces the whole list, which I call `updateBanners`. Before any entries arrive, the list should be empty, not unassigned. For the no-argument call, the count then goes from an exception to 0, which is an honest answer. How the banner view itself behaves with a count of 0 still has to be checked, but a screen can also wait to attach the adapter until it has data.

I store a copy of the list in both the constructor and `updateBanners`. The count and `banners[position]` are separate reads, so they have to agree with each other over time. Suppose a screen passes a mutable list of three entries and then clears it before loading again. If the adapter kept the same reference, its count would fall to 0 while the banner view still works with three positions, and the next bind would run past the end of the list. With a copy, the count stays 3 until `updateBanners` is called. The entries themselves are not copied, which is fine, because the adapter only reads them.

`updateBanners` only replaces the data. It would be convenient if it also refreshed the view, but I would have to assume that the base adapter has a notification function, and nothing in this code calls one. I therefore state in the comment that the caller refreshes the banner view straight afterwards. This matters most when the list shrinks: going from three entries to one leaves positions 1 and 2 invalid, so a view that has not been refreshed could still ask for them. The call also belongs on the main thread, together with that refresh.

That leaves `context`. Its comment says that it is used to inflate item views and to start activities. Both jobs happen when a view is already at hand, so the adapter does not need to hold a context at all. For inflation, the parent supplies one, and it is the better choice because it carries the theme of the screen showing the banner. For a tap, the clicked view supplies one. Dropping the property also removes a second value that a caller would have to remember to pass.

`onCreateViewHolder` declares `parent` as nullable, so the context cannot be read from it directly. I use `requireNotNull(parent)` there. A holder cannot be built sensibly without a parent context, and failing at that point is clearer than falling back to something invented. A null parent would therefore give an `IllegalArgumentException`. Today the same call fails anyway, because `context` is never assigned.

In the click handler I name the lambda parameter `view` and pass `view.context` to `navigate` along with the banner. Inside `navigate` the new parameter is also called `context`, so the code that starts activities keeps reading the same name. The order inside the function does not change: the listener is called first, and then `skipType` selects the screen. For a banner whose `skipType` is 7, for example, the listener now hears about the tap and nothing else happens, which matches the comment above the `when`. The view's context is probably that of an activity, as starting a screen from it requires.

The remaining work is in the comments. The file's opening comment says that `context` and `banners` are `lateinit` and must be assigned before use, and the comment on `getCount` says that reading it too early throws. Both become false. I rewrite them to describe where the entries come from and that the count is zero until they are supplied.

Tests should pin down the data side first, since it needs no views. `FindBannerAdapter()` should report 0, an adapter created with two entries should report 2, and `updateBanners` with one entry should bring that to 1. Another case should clear the caller's mutable list and expect the count to stay the same. On a device or with a simulated Android environment, a further test can create a holder with a real parent, bind a banner with an unknown `skipType`, click the root view and expect the listener to receive that banner exactly once.

@@ -3,8 +3,10 @@
  * skipType. Each bound holder loads the banner image through Fresco, with animations playing
  * automatically, and sets a click handler that calls navigate. navigate first notifies the
  * optional click listener. It then opens the target page URL through LoginNavigator for type 0, a
- * BF course detail screen for type 1, or a course detail screen for type 2. context and banners
- * are lateinit, so they must be assigned before the count, view creation or navigation read them.
+ * BF course detail screen for type 1, or a course detail screen for type 2. The entries come from
+ * the constructor or from updateBanners, and the adapter is empty until one of them supplies some.
+ * No context is stored: item views are inflated with the context of their parent, and screens are
+ * started with the context of the tapped view.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.adapter
 
@@ -19,21 +21,36 @@
 import app.router.LoginNavigator
 import com.facebook.drawee.backends.pipeline.Fresco
 
-class FindBannerAdapter :
-    BannerV.BaseBannerAdapter<FindBannerAdapter.BannerViewHolder>() {
+/**
+ * Both parameters are optional, so the adapter can be created before the banners are loaded and
+ * filled later with updateBanners.
+ *
+ * @param banners the entries to show until updateBanners replaces them
+ * @param clickListener called with the tapped banner before its target screen is opened
+ */
+class FindBannerAdapter(
+    banners: List<BannerEntity> = emptyList(),
+    private val clickListener: ((BannerEntity) -> Unit)? = null
+) : BannerV.BaseBannerAdapter<FindBannerAdapter.BannerViewHolder>() {
 
     /**
-     * Used both to inflate item views and to start activities; reading it before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * A copy of the supplied list, so the count does not change when the caller later modifies
+     * its own list.
      */
-    private lateinit var context: Context
-    private var clickListener: ((BannerEntity) -> Unit)? = null
-    private lateinit var banners: List<BannerEntity>
+    private var banners: List<BannerEntity> = banners.toList()
 
     /**
-     * Reading this before banners is assigned throws.
+     * Zero until entries are supplied.
      */
     override fun getCount(): Int = banners.size
+
+    /**
+     * Replaces all entries. This does not refresh the banner view: the caller must do that right
+     * afterwards, on the main thread, because positions of the previous list may no longer exist.
+     */
+    fun updateBanners(newBanners: List<BannerEntity>) {
+        banners = newBanners.toList()
+    }
 
     override fun onBindViewHolder(holder: BannerViewHolder?, position: Int) {
         holder?.bind(banners[position])
@@ -42,7 +59,8 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         return BannerViewHolder(
             BannerItemBinding.inflate(
-                LayoutInflater.from(context),
+                // The parent's context carries the theme of the screen that shows the banner.
+                LayoutInflater.from(requireNotNull(parent).context),
                 parent,
                 false
             )
@@ -60,14 +78,19 @@
                     .setAutoPlayAnimations(true)
                     .build()
 
-                binding.root.setOnClickListener {
-                    navigate(banner)
+                binding.root.setOnClickListener { view ->
+                    navigate(view.context, banner)
                 }
             }
         }
     }
 
-    private fun navigate(banner: BannerEntity) {
+    /**
+     * Notifies the click listener, then opens the screen chosen by the banner's skipType.
+     *
+     * @param context the context of the tapped view, used to start the detail screens
+     */
+    private fun navigate(context: Context, banner: BannerEntity) {
         clickListener?.invoke(banner)
         // Any other skipType only triggers the listener call above.
         when (banner.skipType) {
